The shared scan screen can only queue work to run on the UI thread at once. Subclasses that pace their scan animations have no way to schedule a step after a pause, or to withdraw a step that has not run yet. Both should be possible through the base screen.

Today the base screen owns one Handler bound to the main looper. The only ways to reach it are runAction and its alias postAction, and both call handler.post. A subclass that wants a delay has two choices. It can create its own Handler, or it can hold work back itself. A step that is already queued can never be withdrawn. The memory boost and battery saver screens both queue their result runnables through these methods, so timing control belongs on the shared screen and not in each subclass.

I will add two methods next to runAction. runActionDelayed forwards to handler.postDelayed. cancelAction forwards to handler.removeCallbacks. Both reuse the Handler that runAction already uses, so work queued by any of the three methods goes through the same queue and can be cancelled with the same call. I considered a delayed overload of postAction. The alias comment treats postAction as a plain alias, so a new overload there would only add another name. I keep the existing methods and their alias comment unchanged.

Edge cases: a negative delay is clamped with Math.max(0L, delayMillis), so runActionDelayed(r, -5) behaves like runAction(r). runActionDelayed(r, 800) runs r on the main thread no sooner than 800 ms later. cancelAction matches by Runnable instance. After runAction(r) and then cancelAction(r) on the main thread, r never runs. A different instance of the same runnable class stays queued. Work that has already started is not interrupted. Handler methods are safe to call from any thread, so the "from any thread" promise in the file header still holds for both new methods. I extend that header so it names them. Nothing a caller uses today changes behaviour.

A test should check three things: a delayed action does not run before its delay, a clamped negative delay runs on the next loop, and a cancelled action queued with each of runAction, postAction and runActionDelayed never runs.

@@ -2,7 +2,9 @@
  * Inflates one shared layout and binds its views to protected fields that subclasses fill and
  * animate. onCreate must run before any field or getter is used, since all of them are null until
  * then. Several fields are second names for the same view, so a change made through one name shows
- * through the other. runAction and postAction queue work on the main looper from any thread.
+ * through the other. runAction and postAction queue work on the main looper from any thread,
+ * runActionDelayed does the same after a delay, and cancelAction drops queued runs of an action
+ * that have not started yet.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Runs the action on the main thread once at least delayMillis have passed. A negative delay
+     * is treated as no delay.
+     */
+    public void runActionDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending run of the action queued through runAction, runActionDelayed or
+     * postAction that has not started yet.
+     */
+    public void cancelAction(Runnable action) {
+        handler.removeCallbacks(action);
+    }
+
+    /**
      * The three methods below are aliases that forward to getTopBarView, setTitleText and
      * runAction.
      */
